The consume error handling in ConsumeErrorInterceptor repeats itself. The recharge dialog data is written out twice, once for SendGiftFailException and once for server code 40001. The 0 or 1 user state derived from the wallet balance is computed in two places, and three codes have their own branch that does what the fallback already does. A correction to one copy can easily miss the other. Please rewrite this handling so that each rule exists once. Every error must keep its present toast, dialog, wallet call and failure report, and construction must stay as it is.

The method onError decides what the user sees after a failed coin consumption, and several of its rules are written down more than once. The clearest case is the recharge dialog. The SendGiftFailException branch shows R.string.xec, computes the shortfall, fills a ShowRechargeDialogData and posts it. The branch for server code 40001 does the same again with a variable called dif instead of diff. If someone changes showTip or isFirstRecharge in one branch and forgets the other, two errors that should lead to the same dialog drift apart without any compiler complaint.

The second repetition is the user state. When the wallet service claims an error on a retry, the code reads getBalanceStruct() and passes 0 if exchangeInfo is present and validUser is true, otherwise 1. The branch for 4005284 and 4005285 computes the same flag under the name userIsNotValid. The different names hide the fact that this is one rule.

The third is smaller. Codes 4004051, 4004052 and 4025008 each have an if that shows serverError.getPrompt() and returns. The else of the final when shows the same prompt with the same call. Those three branches suggest special treatment that does not exist.

For the recharge dialog I first consider a helper that builds the data and is called from both branches. That removes the duplicated fields, but it leaves two branches with the same toast and the same post. One condition that accepts either a SendGiftFailException or an ApiServerException with code 40001 is simpler, because there is then only one branch to read. The surviving branch is the one that already carries the comments explaining the shortfall.

Moving the 40001 test up is safe with respect to order. Today the code tests SendGiftFailException, then rejects anything that is not an ApiServerException with R.string.on9, and then tests 40001 before any other server code. The only check that 40001 now overtakes is the type check, and an ApiServerException passes that check anyway. An ApiServerException with another code fails the combined condition and continues to the server-code checks as before.

Take a coinAmount of 100, 30 available diamonds and an ApiServerException with code 40001. The present lines skip the gift branch, pass the type check, show R.string.xec and post a recharge dialog with a difference of 70 and totalCoins of 100. The new lines enter the combined branch directly, show R.string.xec and post the same difference of 70 and the same totalCoins. A SendGiftFailException with those amounts also gives 70 under both versions.

The four blocks for 4006056, 4006057 with 4006058, 4005283 and 4005282 differ only in their string resource. I want that mapping in one small function, fixedToastRes, which returns null for every other code. The caller shows the resource and returns if there is one. This lookup has to stay ahead of shouldHandleException, because today these codes get their local text before the wallet service is asked. Folding them into the when at the end would be shorter, but it would let the wallet service or the retry check take them first.

For the user state I add exchangeUserState(), which reads the balance and returns 0 or 1. In the branch for claimed errors, shouldCheckUserState is true exactly when retryCount is 0, and that same condition selects 1002. The two mutable variables therefore reduce to one boolean, isFirstAttempt, and one expression. With retryCount 0 the wallet service still receives 1002 and true. With retryCount 2 and a balance whose exchangeInfo is null, it receives 1 and false, both before and after. The balance is still read only on a retry, because the first attempt never evaluates exchangeUserState().

The three prompt branches can simply go. Code 4004052, for example, is not 43006 and is neither 4005284 nor 4005285, so it reaches the else and shows the server prompt there. The removed branches sit after the wallet and retry checks, and so does the else, so those checks keep their precedence over all three codes.

The payload is also cast several times, and the reporting part introduces ex for an object that the start of the method has already cast. I want one cast at the top, in the place where the present one stands, with input and options read from it. The cast still comes after host.onConsumeEnd(), so a payload of the wrong type still throws only after the consume state has ended. I assume that input and options on ConsumeContext are not replaced with other objects while an error is handled; this is probably so, but it deserves a quick look at that class.

The repeated ServiceLocator.get(IWalletService::class.java) makes these conditions harder to read than they need to be. I replace it with a private walletService property that has a getter and no backing field. A stored value would resolve the service when the interceptor is constructed, and I do not want to alter when that lookup happens. With the getter, each use still asks the locator at the moment of the call.

The report to the wallet exchange keeps its condition and its arguments. It runs only when retryCount is not 0, it sends errCode, and the amount is coinAmount minus paidCoins, so 100 coins with 40 paid still reports 60. The comment about that amount currently sits above the ex variable, which disappears, so I move it next to the call that sends the amount.

From outside nothing changes. CoinConsumeDispatcher creates the interceptor with ConsumeErrorInterceptor(group), and the constructor and the signature of onError stay as they are. The new members are all private. The one compile risk I can think of is a member called walletService in the superclass, which is unlikely but quickly checked.

Tests should pin the rules that are now shared. SendGiftFailException and code 40001 should post equal recharge data for the same input, and an error of any other type should still show only R.string.on9. Each of the five fixed-text codes should show its own resource even when shouldHandleException would return true. The claimed-error case needs retryCount 0, a retry with a valid user and a retry without exchangeInfo, expecting 1002, 0 and 1. Finally, 4004051, 4004052 and 4025008 should each show the server prompt exactly once.

@@ -21,6 +21,10 @@
  * 直播中礼物消耗请求失败拦截器，处理相关异常失败情况，对于可恢复的异常尝试弹出充值流程
  */
 class ConsumeErrorInterceptor(interceptorHost: InterceptorHost) : ConsumeResultInterceptor(interceptorHost) {
+    // Looked up on every use, so constructing the interceptor does not resolve the service.
+    private val walletService: IWalletService
+        get() = ServiceLocator.get(IWalletService::class.java)
+
     /**
      * Runs when the request yields an ErrorResult; the payload must be a ConsumeContext or the
      * cast below throws ClassCastException.
@@ -30,7 +34,9 @@
         // is skipped.
         host.onConsumeEnd()
         val error = result.error
-        val input = (chainInput.payload as ConsumeContext).input
+        val consumeContext = chainInput.payload as ConsumeContext
+        val input = consumeContext.input
+        val options = consumeContext.options
         val context = context
         val channel = channel
         // Error prompts are only shown inside a live room; the failure report below always runs
@@ -40,12 +46,15 @@
             ) {
                 return@handleError
             }
-            if (error is SendGiftFailException) {
+            // A send-gift failure and server code 40001 both open the recharge dialog.
+            if (error is SendGiftFailException ||
+                (error is ApiServerException && error.getErrorCode() == 40001)
+            ) {
                 ToastUtils.showToastRes(R.string.xec)
                 // This is the shortfall shown in the dialog: 100 coins needed against 30 available
                 // gives 70, and it can be zero or negative if the balance has since grown.
                 val diff = input.coinAmount -
-                        ServiceLocator.get(IWalletService::class.java).walletCenter().getAvailableDiamonds()
+                        walletService.walletCenter().getAvailableDiamonds()
                 val rechargeData = ShowRechargeDialogData(
                     input.sceneType.type,
                     diff,
@@ -72,78 +81,32 @@
             }
             // 处理API Server消耗失败异常
             val serverError = error
-            // Builds the same recharge dialog as the send-gift failure path, from the same
-            // shortfall calculation.
-            if (serverError.getErrorCode() == 40001) {
-                ToastUtils.showToastRes(R.string.xec)
-                val dif =
-                    input.coinAmount - ServiceLocator.get(IWalletService::class.java)
-                        .walletCenter().getAvailableDiamonds()
-                val rechargeData = ShowRechargeDialogData(
-                    input.sceneType.type,
-                    dif,
-                    "normal",
-                    input.sceneType.type,
-                    null
-                )
-                rechargeData.sceneType = input.sceneType.type
-                rechargeData.paidCoins = 0L
-                rechargeData.totalCoins = input.coinAmount
-                rechargeData.isPrepaid = false
-                rechargeData.showTip = true
-                rechargeData.isFirstRecharge = false
-                channel.post(ShowRechargeDialogEvent::class.java, rechargeData)
-                return@handleError
-            }
-            if (serverError.getErrorCode() == 4006056) {
-                ToastUtils.showToastRes(R.string.ntn)
-                return@handleError
-            }
-            if (serverError.getErrorCode() == 4006057 || serverError.getErrorCode() == 4006058) {
-                ToastUtils.showToastRes(R.string.nto)
-                return@handleError
-            }
-            if (serverError.getErrorCode() == 4005283) {
-                ToastUtils.showToastRes(R.string.phk)
-                return@handleError
-            }
-            if (serverError.getErrorCode() == 4005282) {
-                ToastUtils.showToastRes(R.string.phj)
+            // Codes with a fixed local text are answered before the wallet service is asked.
+            val toastRes = fixedToastRes(serverError.getErrorCode())
+            if (toastRes != null) {
+                ToastUtils.showToastRes(toastRes)
                 return@handleError
             }
             // Errors the wallet service claims are handled before the retryable and prompt cases,
             // so such a code never reaches them.
-            if (ServiceLocator.get(IWalletService::class.java)
-                    .walletException()
-                    .shouldHandleException(serverError)
-            ) {
-                var shouldCheckUserState = false
-                var userState: Int
+            if (walletService.walletException().shouldHandleException(serverError)) {
                 // A first attempt (retryCount 0) passes the fixed state 1002 and asks for a
-                // user-state check; a retry passes 0 when exchange info exists and the user is
-                // valid, otherwise 1.
-                if ((chainInput.payload as ConsumeContext).options.retryCount == 0) {
-                    shouldCheckUserState = true
-                    userState = 1002
-                } else {
-                    val validState =
-                        ServiceLocator.get(IWalletService::class.java).walletCenter().getBalanceStruct()
-                    userState = if (validState.exchangeInfo != null && validState.validUser) 0 else 1
-                }
-                ServiceLocator.get(IWalletService::class.java).walletException().handleException(
+                // user-state check; a retry passes the state derived from the wallet balance.
+                val isFirstAttempt = options.retryCount == 0
+                val userState = if (isFirstAttempt) 1002 else exchangeUserState()
+                walletService.walletException().handleException(
                     context, serverError,
                     11, userState,
-                    shouldCheckUserState,
-                    (chainInput.payload as ConsumeContext).input.sceneType.type
+                    isFirstAttempt,
+                    input.sceneType.type
                 )
                 return@handleError
             }
             // Retryable codes, as RetryErrorCodes decides them, go to the wallet service with no
             // local prompt.
             if (RetryErrorCodes.isRetryableError(serverError.getErrorCode())) {
-                ServiceLocator.get(IWalletService::class.java).walletException()
-                    .handleRetryableError(context, serverError)
-                    return@handleError
+                walletService.walletException().handleRetryableError(context, serverError)
+                return@handleError
             }
             // This code shows a cancelable message dialog with one dismissing button instead of a
             // toast.
@@ -154,19 +117,6 @@
                 messageDialogBuilder.setPositiveButtonRes(R.string.vph, DismissClickListener(), false)
                 val messageDialog = messageDialogBuilder.build()
                 ViewUtils.showDialog(messageDialog)
-                return@handleError
-            }
-            // These codes show the server's prompt text unchanged.
-            if (serverError.getErrorCode() == 4004051) {
-                ToastUtils.showToast(serverError.getPrompt())
-                return@handleError
-            }
-            if (serverError.getErrorCode() == 4004052) {
-                ToastUtils.showToast(serverError.getPrompt())
-                return@handleError
-            }
-            if (serverError.getErrorCode() == 4025008) {
-                ToastUtils.showToast(serverError.getPrompt())
                 return@handleError
             }
             if (serverError.getErrorCode() == 43006) {
@@ -201,11 +151,8 @@
             // the server prompt.
             when (serverError.getErrorCode()) {
                 4005284, 4005285 -> {
-                    val userValidState = ServiceLocator.get(IWalletService::class.java)
-                        .walletCenter().getBalanceStruct()
-                    val userIsNotValid =
-                        if (userValidState.exchangeInfo != null && userValidState.validUser) 0 else 1
-                    (ServiceLocator.get(IWalletService::class.java).walletExchange() as WalletExchange)
+                    val userIsNotValid = exchangeUserState()
+                    (walletService.walletExchange() as WalletExchange)
                         .showExchangeDialog(
                             context, 11, userIsNotValid,
                             serverError.getPrompt()
@@ -216,27 +163,49 @@
             }
         }
         val exception = error as? Exception
-        // The reported amount is the unpaid part, coinAmount minus paidCoins: 100 with 40 already
-        // paid reports 60.
-        val ex = chainInput.payload as ConsumeContext
         // The failure is reported only for retried attempts (retryCount not 0); a first attempt
         // reports nothing.
-        if (ex.options.retryCount != 0) {
+        if (options.retryCount != 0) {
             // Stays -1 unless the error is an ApiException that carries a code.
             var errCode: Long = -1
             if (exception is ApiException) {
                 errCode = exception.getErrorCode().toLong()
             }
-            (ServiceLocator.get(IWalletService::class.java).walletExchange() as WalletExchange)
+            // The reported amount is the unpaid part, coinAmount minus paidCoins: 100 with 40
+            // already paid reports 60.
+            (walletService.walletExchange() as WalletExchange)
                 .reportConsumeFailure(
                     channel,
                     errCode,
-                    ex.options.isPrepaid,
-                    ex.options.retryCount,
-                    ex.input.sceneType.type,
-                    ex.input.sceneType.type,
-                    ex.input.coinAmount - ex.options.paidCoins, null
+                    options.isPrepaid,
+                    options.retryCount,
+                    input.sceneType.type,
+                    input.sceneType.type,
+                    input.coinAmount - options.paidCoins, null
                 )
         }
     }
+
+    /**
+     * Returns the string resource of the toast for server codes that have a fixed local text, or
+     * null when the code has none and the later checks must decide.
+     */
+    private fun fixedToastRes(errorCode: Int): Int? {
+        return when (errorCode) {
+            4006056 -> R.string.ntn
+            4006057, 4006058 -> R.string.nto
+            4005283 -> R.string.phk
+            4005282 -> R.string.phj
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the user state the wallet service expects: 0 when exchange info exists and the user
+     * is valid, otherwise 1.
+     */
+    private fun exchangeUserState(): Int {
+        val balance = walletService.walletCenter().getBalanceStruct()
+        return if (balance.exchangeInfo != null && balance.validUser) 0 else 1
+    }
 }
